A paged agreement query can carry criteria that exclude each other: a single value such as supplierMode that its own list form does not contain, or a date range whose begin lies after its end. The request stores these as given and offers no way to notice them, so a search that probably cannot match anything looks the same as one that simply found nothing.

Let callers ask the request which of its single/list pairs and date ranges contradict each other, with enough detail to point at both criteria. Requests must still be stored and passed on exactly as today.

The request keeps a single value and its list form as two unrelated fields. The comment on supplierModes says so: neither setter touches the other, and both can be set on the same request. The same holds for the agreement type and source pairs, whose comments say outright that nothing checks whether the two agree. Nothing is wrong with storing them that way, but nothing helps a caller who has filled both sides inconsistently either.

The date bounds have the same gap. The comment on signBeginTime states that an inverted range is stored as given, and setExpDateBeginTime only assigns its argument. If the query applies every criterion it receives, which is probably so, then an inverted range or a single value missing from its list leaves an empty page. The user cannot tell that from an honest empty result.

The cause is that the knowledge of which fields belong together lives only in names and comments. The request class is the one place that holds both halves of each pair, so it is the natural place to answer the question. Putting the comparison in a service would mean repeating the list of pairs wherever a request is built or received.

I want a question the caller asks, not a rule the setters enforce. A setter sees one half at a time, and a check there would depend on the order of calls. Replacing supplierMode 1 with [1, 2] by supplierMode 3 with [3] passes through a contradictory state on the way, whichever setter runs first. Throwing would also break callers that work today, and the header promises that no call order is required. So the setters stay as they are and findContradictions reads the fields when it is called.

The other route I weigh is folding each single value into its list and handing out one combined list. With a disjoint pair the honest combination is an empty list, yet an empty list is easily taken to mean that no filter was given. That would turn a search for nothing into a search for everything. Reporting the clash leaves that decision to the caller and alters no criterion.

The method name matters more than it looks. The controller binds this class from a request body, so the class probably also gets written out or copied by property somewhere. A method starting with get or is would show up as an extra property there. findContradictions does not follow the accessor pattern, so the bean's set of properties stays the same.

Take supplierMode 3 together with supplierModes [1, 2]. Today both values are stored and nothing more can be learned without comparing them by hand. With the new method the result holds one entry whose reason is NOT_LISTED, whose property names are supplierMode and supplierModes, and whose message is "supplierMode=3 is not in supplierModes". With supplierMode 2 and the same list, the result is empty.

For a range, take a signBeginTime of 30 June 2024 and a signEndTime of 1 June 2024. Today that is stored as given. The new method returns one INVERTED_RANGE entry naming signBeginTime and signEndTime, and the message carries both dates. If both bounds are the same instant, Date.after is false and nothing is reported, which is right because a range of one instant can still match if both bounds are inclusive. If either bound is null the range is open and is skipped.

An empty list needs a decision, since the class can hold null and empty as different values. I treat both as no list criterion. The paged query service already tests agreementScopeInfos with CollectionUtils.isEmpty, which suggests that empty means unfiltered in this program. Reporting supplierMode 3 against an empty list would therefore be a false alarm. A null single value is skipped for the same reason, so a request using only one half of a pair never produces an entry.

Membership relies on List.contains, hence on equals of the boxed types. The shared type parameter on addIfNotListed forces the single value and the list to agree on their element type, which avoids the trap of comparing a Byte with an Integer and never finding it. For serviceRate this means exact Double equality: 6.0 is found in [6.0, 8.5], while 6.01 is not. I note that on the serviceRates field, because a tolerance would be a guess about how rates are stored.

When the method is called makes a difference. The paged query service sets agreementStatuss itself, and in one variant supplierId as well, so a check after that step may compare a caller's value with one the service filled in. The waiting-work query also sets agreementStatus 12 alongside agreementStatusTable 4. I do not interpret the status table here, since its translation goes through a dictionary lookup. The Javadoc says that the answer reflects the fields at the time of the call; whoever adopts the method has to check that the request is examined as it was received.

I leave the exact and Like text criteria out. A Like value is stored verbatim and may carry pattern syntax that only the consumer understands, so deciding whether a name fits its pattern would need rules this class does not have. A wrong alarm there would cost more trust than the missing check does. The method's comment states this limit, so an empty result is not read as proof that the query will match.

The result is a small immutable Contradiction with a reason, the two property names and a message. A plain string would do for a log, but a screen that wants to mark two input fields or word its own text needs the parts. The message for a list pair gives only the single value and the list's name, because an id list can be long and is available through its getter anyway. Several comments have to change along with this: those that say no check exists should now say that the setter makes none and name the method that does.

Tests should pin down that a fresh request gives an empty result, and that each of the seventeen pairs and three ranges is reported under its right names, since a swapped argument is the likeliest mistake in such a table. Further cases are equal bounds, one missing bound, an empty list, a list holding a null element beside the wanted value, and two clashes at once coming back in the documented order. One more should confirm that the stored values are the same references after the call as before.

@@ -5,13 +5,16 @@
  * a separate ...Like field next to the exact value. Every instance field is a boxed type or a
  * reference and stays null until its setter runs, so an unset criterion can be told apart from
  * zero or false. Getters and setters pass references straight through, with no copying, checks or
- * required call order. toString renders most fields, followed by the superclass's own text.
+ * required call order. findContradictions compares the stored values on demand and lists the
+ * single/list pairs and date ranges that exclude each other; nothing in this class calls it, and
+ * it changes no field. toString renders most fields, followed by the superclass's own text.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 import com.zenronix.agreement.common.bo.AgrAgreementScopeTypeCodeBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     private Byte supplierMode;
     /**
      * List form of supplierMode. The single and list fields are stored separately and neither
-     * setter touches the other, so both can be set on the same request.
+     * setter touches the other, so both can be set on the same request. findContradictions
+     * reports the pair when the list does not contain the single value.
      */
     private List<Byte> supplierModes;
 
@@ -126,14 +130,15 @@
     /**协议类型*/
     private Byte agreementType;
     /**
-     * List form of agreementType, with no consistency check against the single value.
+     * List form of agreementType. The setters do not compare it with the single value; only
+     * findContradictions does.
      */
     private List<Byte> agreementTypes;
     /**协议来源*/
     private Byte agreementSrc;
     /**
-     * List form of agreementSrc, stored alongside the single value without any check that the two
-     * agree.
+     * List form of agreementSrc, stored alongside the single value even if the two disagree;
+     * findContradictions reports such a disagreement.
      */
     private List<Byte> agreementSrcs;
     /**协议品种*/
@@ -180,7 +185,8 @@
     private Double serviceRate;
     /**
      * List form of serviceRate. It holds boxed Double values and is the only list in this class of
-     * non-integral numbers.
+     * non-integral numbers. findContradictions looks the single rate up by exact Double equality,
+     * so 6.01 does not count as contained in [6.0].
      */
     private List<Double> serviceRates;
     /** 价格是否含税  0-含税；1-不含税 */
@@ -248,8 +254,8 @@
      */
     private Integer isSale;             //是否销售
     /**
-     * Forms a range with signEndTime; nothing here checks that begin precedes end, so an inverted
-     * range is stored as given.
+     * Forms a range with signEndTime; the setters do not check that begin precedes end, so an
+     * inverted range is stored as given and shows up only in findContradictions.
      */
     private Date signBeginTime;         // 实际签订开始时间
     private Date signEndTime;           // 实际签订结束时间
@@ -352,7 +358,8 @@
     }
 
     /**
-     * Sets only the single supplier id; supplierIds keeps its own value.
+     * Sets only the single supplier id; supplierIds keeps its own value, and findContradictions
+     * tells whether the two still fit together.
      */
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
@@ -573,7 +580,7 @@
 
     /**
      * Sets only the list; agreementStatus keeps its own value, so both may be present on one
-     * request.
+     * request. If the list then lacks the single status, findContradictions reports the pair.
      */
     public void setAgreementStatuss(List<Byte> agreementStatuss) {
         this.agreementStatuss = agreementStatuss;
@@ -859,7 +866,8 @@
 
     /**
      * Pairs with expDateEndTime; the two are set independently, so either bound may be null while
-     * the other is filled.
+     * the other is filled. Such an open range is never a contradiction; a begin after the end is
+     * one, see findContradictions.
      */
     public void setExpDateBeginTime(Date expDateBeginTime) {
         this.expDateBeginTime = expDateBeginTime;
@@ -987,6 +995,102 @@
      */
     public void setFilterExpireMonth(Integer filterExpireMonth) {
         this.filterExpireMonth = filterExpireMonth;
+    }
+
+    /**
+     * Lists the criteria on this request that exclude each other: a single value that its
+     * non-empty list form does not contain, and a date range whose begin is after its end. An
+     * unset single value, a null or empty list and a missing bound count as no criterion and are
+     * skipped.
+     *
+     * The fields are read as they stand at the time of the call and are not changed. Pairs come
+     * first, then ranges, each in the order used below. Exact and ...Like text criteria are not
+     * compared, because the pattern syntax belongs to the consumer, so an empty result does not
+     * promise that the query finds anything.
+     *
+     * The name deliberately avoids the getter form, so that the result is not taken for a bean
+     * property.
+     *
+     * @return a new list, empty when no contradiction is found, never null
+     */
+    public List<Contradiction> findContradictions() {
+        List<Contradiction> contradictions = new ArrayList<>();
+
+        addIfNotListed(contradictions, "supplierId", supplierId,
+                "supplierIds", supplierIds);
+        addIfNotListed(contradictions, "supplierMode", supplierMode,
+                "supplierModes", supplierModes);
+        addIfNotListed(contradictions, "tradeMode", tradeMode,
+                "tradeModes", tradeModes);
+        addIfNotListed(contradictions, "agreementMode", agreementMode,
+                "agreementModes", agreementModes);
+        addIfNotListed(contradictions, "priceType", priceType,
+                "priceTypes", priceTypes);
+        addIfNotListed(contradictions, "vendorId", vendorId,
+                "vendorIds", vendorIds);
+        addIfNotListed(contradictions, "agreementStatus", agreementStatus,
+                "agreementStatuss", agreementStatuss);
+        addIfNotListed(contradictions, "agreementType", agreementType,
+                "agreementTypes", agreementTypes);
+        addIfNotListed(contradictions, "agreementSrc", agreementSrc,
+                "agreementSrcs", agreementSrcs);
+        addIfNotListed(contradictions, "agreementVariety", agreementVariety,
+                "agreementVarietys", agreementVarietys);
+        addIfNotListed(contradictions, "taxRate", taxRate,
+                "taxRates", taxRates);
+        addIfNotListed(contradictions, "warantty", warantty,
+                "waranttys", waranttys);
+        addIfNotListed(contradictions, "adjustPrice", adjustPrice,
+                "adjustPrices", adjustPrices);
+        addIfNotListed(contradictions, "serviceRate", serviceRate,
+                "serviceRates", serviceRates);
+        addIfNotListed(contradictions, "agrLocation", agrLocation,
+                "agrLocations", agrLocations);
+        addIfNotListed(contradictions, "vendorDepartmentId", vendorDepartmentId,
+                "vendorDepartmentIds", vendorDepartmentIds);
+        addIfNotListed(contradictions, "unitAccountId", unitAccountId,
+                "unitAccountIds", unitAccountIds);
+
+        addIfInverted(contradictions, "effDateBeginTime", effDateBeginTime,
+                "effDateEndTime", effDateEndTime);
+        addIfInverted(contradictions, "expDateBeginTime", expDateBeginTime,
+                "expDateEndTime", expDateEndTime);
+        addIfInverted(contradictions, "signBeginTime", signBeginTime,
+                "signEndTime", signEndTime);
+
+        return contradictions;
+    }
+
+    /**
+     * Adds an entry when both forms of a criterion are filled and the list lacks the single value.
+     * The shared type parameter keeps the two forms on the same boxed type, since equals between
+     * different boxed types is always false.
+     */
+    private static <T> void addIfNotListed(List<Contradiction> contradictions,
+                                           String singleName, T single,
+                                           String listName, List<T> list) {
+        if (single == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (!list.contains(single)) {
+            contradictions.add(new Contradiction(Contradiction.Reason.NOT_LISTED, singleName, listName,
+                    singleName + "=" + single + " is not in " + listName));
+        }
+    }
+
+    /**
+     * Adds an entry when both bounds are filled and begin is after end. Equal bounds are accepted.
+     */
+    private static void addIfInverted(List<Contradiction> contradictions,
+                                      String beginName, Date begin,
+                                      String endName, Date end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.after(end)) {
+            contradictions.add(new Contradiction(Contradiction.Reason.INVERTED_RANGE, beginName, endName,
+                    beginName + "=" + begin + " is after " + endName + "=" + end));
+        }
     }
 
     /**
@@ -1080,4 +1184,64 @@
                 ", translateFlag=" + translateFlag +
                 "} " + super.toString();
     }
+
+    /**
+     * Two criteria of one request that exclude each other, as reported by findContradictions. It
+     * is immutable and keeps no reference to the request, so later changes there do not alter it.
+     */
+    public static final class Contradiction {
+
+        /**
+         * Tells the kinds of contradiction apart, for callers that word their own message.
+         */
+        public enum Reason {
+            /** The single value is missing from its list form. */
+            NOT_LISTED,
+            /** The begin of a date range is after its end. */
+            INVERTED_RANGE
+        }
+
+        private final Reason reason;
+        private final String firstProperty;
+        private final String secondProperty;
+        private final String message;
+
+        private Contradiction(Reason reason, String firstProperty, String secondProperty, String message) {
+            this.reason = reason;
+            this.firstProperty = firstProperty;
+            this.secondProperty = secondProperty;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Property name of the single value, or of the begin of the range.
+         */
+        public String getFirstProperty() {
+            return firstProperty;
+        }
+
+        /**
+         * Property name of the list form, or of the end of the range.
+         */
+        public String getSecondProperty() {
+            return secondProperty;
+        }
+
+        /**
+         * Short description, e.g. "supplierMode=3 is not in supplierModes". The list's content is
+         * left out because it can be long.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
